City search can only match the full pinyin of a name, so typing "cq" does not find 重庆. Callers need a way to get just the first letter of each syllable. It should honour the same dictionary readings and the same separator rules as the full pinyin.

Today toPinyin does two jobs in one body. It walks the text and collects a list of syllables: one dictionary word gives all its readings, and any other character gives its pinyin4j reading or stays as it is. It then joins that list with the separator. Nothing outside the method can reach the syllable list, so a caller that wants initials would have to convert again or guess syllable boundaries in the joined string. With an empty separator, as the search callers use it, "chongqing" gives no sign of where one syllable ends.

I split the walk into a private syllablesOf that returns the list, and a private join that builds the string. toPinyin becomes join(syllablesOf(text), separator, false). A new public toInitials passes true, which keeps only the first character of each syllable. I chose this over cutting up the finished toPinyin string because the syllable boundaries exist only in the list. It also means the dictionary lookup, the longest-match rule and the volatile config read stay in one place. A boolean on a private helper keeps the public toPinyin signature as it is, so existing calls compile and return the same text.

Examples: "重庆" with a dictionary reading chong qing gives "chongqing" from toPinyin, as before, and "cq" from toInitials with separator "". Without the dictionary it gives "zq", because the characters alone read zhong qing. "长沙市" with separator " " and 长沙 read as chang sha gives "c s s". Characters that are not Chinese come back from pinyinOf as single characters, so "A1" gives "A1" from both methods.

A dictionary value could hold an empty reading. In that case join keeps the empty string instead of calling substring on it, which would throw. Initials are taken with substring(0, 1). That is fine for the ASCII readings pinyin4j produces and for single-char fallbacks. Tests should pin down that toPinyin output is unchanged, that dictionary words give one initial per reading, that the separator never leads, and that empty text gives an empty string.

@@ -79,6 +79,18 @@
      * them; e.g. ("长沙市", " ") gives "chang sha shi" once a dictionary reads 长沙 as chang sha.
      */
     public static String toPinyin(String text, String separator) {
+        return join(syllablesOf(text), separator, false);
+    }
+
+    /**
+     * The first letter of each syllable, with separator between them, read as in toPinyin; e.g.
+     * ("重庆", "") gives "cq" once a dictionary reads 重庆 as chong qing.
+     */
+    public static String toInitials(String text, String separator) {
+        return join(syllablesOf(text), separator, true);
+    }
+
+    private static List<String> syllablesOf(String text) {
         List<String> syllables = new ArrayList<>();
         int i = 0;
         // Each pass consumes one dictionary word or one character, so i always grows and the loop
@@ -109,11 +121,20 @@
             }
             i += length;
         }
+        return syllables;
+    }
+
+    private static String join(List<String> syllables, String separator, boolean initials) {
         StringBuilder pinyin = new StringBuilder();
         for (int j = 0; j < syllables.size(); j++) {
+            String syllable = syllables.get(j);
+            // An empty reading has no first letter and is kept as it is.
+            if (initials && !syllable.isEmpty()) {
+                syllable = syllable.substring(0, 1);
+            }
             // The separator goes only between syllables, never before the first; each reading of a
             // dictionary word counts as its own syllable.
-            pinyin.append(j == 0 ? "" : separator).append(syllables.get(j));
+            pinyin.append(j == 0 ? "" : separator).append(syllable);
         }
         return pinyin.toString();
     }
